The rows of the module repository screen give no trace of what they draw or what the user presses. When a download row shows a strange size, a progress bar sits at an odd place, a details dialog shows "null" under the name, or a button seems to do nothing, nothing in the log says which values reached the row or whether the click got through.

I want the screen to report what it is drawing and which buttons are clicked when debug logging is on. Input that cannot display properly should always produce a warning. Nothing the user sees may change.

Every public entry point in DownloadUtilsKt follows the same pattern. It casts the composer to n_2, pushes a LinearLayout through row, emits TextViews, ProgressBars and Buttons, and pops. None of this logs anything. Whatever values ContentLambda, ModuleLambda and the dialogs pass in become view text or widget state, and there is no record of them. When a row looks wrong, the only way to find out what was passed is to attach a debugger.

The gaps are specific. detailsDialog renders count with String.valueOf(count). A null Integer therefore appears on screen as the four letters "null", and nobody is told that the caller had no count. statusRow sets the bar's max to 100 and hands progress straight to setProgress. A value like 150 or -5 probably just pins the bar at one end, and a null progress fails while unboxing with nothing logged beforehand to say which download it was. downloadRow passes size to Formatter.formatShortFileSize without checking it, so a negative size from an unknown-length download becomes odd text under the label. Finally, button wraps the action in g1.s_2 and attaches it to the view, so a click leaves no trace. When a button "does nothing", you cannot tell whether the click never arrived or the action ran and had no effect.

I am adding two levels of output under one tag, "DownloadUtils". That tag is well under the 23-character limit that Log.isLoggable enforces on older platforms. Routine tracing goes to a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That tracing covers which row is drawn with which values, and which button was clicked. These rows are redrawn on every recomposition, so unconditional Log.d calls would flood logcat in normal use. With the check, the tracing costs one isLoggable call plus building the message string, and it only appears after someone raises the tag's level. Genuinely bad input goes through Log.w without any guard: a null count, a missing or out-of-range progress, a negative size, or a button with no action. Those cases are worth seeing in any build.

I chose to place the checks in the rows themselves, not in the callers. The rows are the one place where every value meets its widget. Also, callers like ContentLambda only cast their captured args and forward them. The helpers row, text and button are also called directly from ConfirmDialog, DialogKt, DialogLambda, ImportScreenKt and PanelLambda. Instrumenting button therefore gives those screens click tracing too, without touching them.

For click logging, button builds a Function0 that logs the label and then returns action.invoke(). It hands that wrapper to g1.s_2 in place of the raw action. The lambda is cast to the raw Function0 that the file already uses, so invoke returns Object and the action's result passes through unchanged. When action is null I do not wrap it. The method logs a warning and passes null to g1.s_2 exactly as it does today, so whatever that type does with a null action stays the same. The doc comment on button will mention the click trace, so that it stays accurate.

In detailsDialog the trace and the null-count warning come after row(c, LinearLayout.VERTICAL). That way a null info still fails at the same point as now, after the push. In statusRow the checks sit between setMax and setProgress. They compare against bar.getMax() rather than repeating 100, so the message always matches the bar. The null case is checked first, so the warning names the download just before the unboxing throws, exactly as it throws now. In downloadRow the check sits right before the size is formatted. loadingRow only gets a debug line with its loading flag, because a boolean cannot be wrong.

Here are two examples. First, statusRow with a DownloadInfo named "core", progress 150, enabled true and label "Pause". Today this emits a name, a bar set to 150 on a max of 100, and an enabled "Pause" button, with no log output. After the change the widgets are identical. Logcat always gets the warning "statusRow: progress 150 for core is outside 0..100", and with debug enabled it also gets "statusRow: name=core progress=150 enabled=true label=Pause". Second, downloadRow("module.zip", -1, …). This now warns "downloadRow: size -1 for module.zip is negative" after drawing the label and before drawing the size and the button, the same three views as before.

Nothing visible or returned changes. Every signature stays as it is, so the calls in ContentLambda and ModuleLambda still compile. button still returns the Button, and statusRow still calls setEnabled on it. Text, widget order, push and pop are untouched. The only behavioural difference is that g1.s_2 receives a wrapping Function0 instead of the caller's object when the action is non-null. If g1.s_2 ever compared actions by identity that would matter, but that probably is not the case for a click adapter, and it still has to be checked.

I am deliberately leaving out logging in the row and text helpers. Logging them would duplicate every trace from the public rows, and a TextView with a given string needs no diagnosis. actionRow gets nothing of its own either. It only forwards four callbacks to button, and a missing one is already reported there.

A test should pin down that statusRow with progress 150 still produces a bar whose getProgress() matches today's value and emits exactly one warning naming the download. It should confirm that a null progress still throws NullPointerException. It should check that clicking a Button from button runs the action once, that the action's return value is unchanged, and that a debug line with the label appears when the tag is set to DEBUG. Finally, it should check that button(c, "x", null) warns and behaves as before.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,9 +20,12 @@
  */
 public final class DownloadUtilsKt {
 
+    private static final String TAG = "DownloadUtils";
+
     // Top bar of a running action: back, a spinner while loading, and the log action.
     public static void loadingRow(boolean loading, Function0 onBack, Function0 onLog, Composer composer, int changed) {
         n_2 c = (n_2) composer;
+        debug("loadingRow: loading=" + loading);
         row(c, LinearLayout.HORIZONTAL);
         button(c, "Back", onBack);
         if (loading) {
@@ -35,6 +39,10 @@
     public static void detailsDialog(DownloadInfo info, Integer count, Function0 onConfirm, Function0 onDismiss, ActivityHost host, Composer composer, int changed) {
         n_2 c = (n_2) composer;
         row(c, LinearLayout.VERTICAL);
+        debug("detailsDialog: name=" + info.name + " url=" + info.url + " count=" + count);
+        if (count == null) {
+            Log.w(TAG, "detailsDialog: no count for " + info.name + ", the dialog shows \"null\"");
+        }
         text(c, info.name);
         text(c, info.url);
         text(c, String.valueOf(count));
@@ -50,6 +58,12 @@
         text(c, info.name);
         ProgressBar bar = new ProgressBar(c.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
+        debug("statusRow: name=" + info.name + " progress=" + progress + " enabled=" + enabled + " label=" + label);
+        if (progress == null) {
+            Log.w(TAG, "statusRow: no progress for " + info.name);
+        } else if (progress < 0 || progress > bar.getMax()) {
+            Log.w(TAG, "statusRow: progress " + progress + " for " + info.name + " is outside 0.." + bar.getMax());
+        }
         bar.setProgress(progress);
         c.emit(bar);
         button(c, label, action).setEnabled(enabled);
@@ -73,6 +87,10 @@
         n_2 c = (n_2) composer;
         row(c, LinearLayout.HORIZONTAL);
         text(c, label);
+        debug("downloadRow: label=" + label + " size=" + size);
+        if (size < 0) {
+            Log.w(TAG, "downloadRow: size " + size + " for " + label + " is negative");
+        }
         text(c, Formatter.formatShortFileSize(c.getContext(), size));
         button(c, "Download", action);
         c.pop();
@@ -92,12 +110,28 @@
         c.emit(view);
     }
 
-    /** Emits a Button with label whose click runs action. */
+    /** Emits a Button with label whose click runs action; the click is traced when debug logging is on. */
     public static View button(n_2 c, CharSequence label, Function0 action) {
         Button view = new Button(c.getContext());
         view.setText(label);
-        new g1.s_2(action).applyTo(view);
+        Function0 traced = action;
+        if (action == null) {
+            Log.w(TAG, "button: no action for \"" + label + "\"");
+        } else {
+            traced = (Function0) () -> {
+                debug("button: \"" + label + "\" clicked");
+                return action.invoke();
+            };
+        }
+        new g1.s_2(traced).applyTo(view);
         c.emit(view);
         return view;
     }
+
+    /** Writes message to the log at debug level when that level is enabled for this tag. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
